When tracking is on, any fix that comes in moves the scale circle, so a coarse network position can push aside a good GPS position received seconds earlier. A fix that carries no accuracy (zero or negative) is even treated as a precise one and overwrites the stored map location.

A precise position should stay on the map for one search timeout. During that time coarser fixes should not move the circle, recenter the map, or touch the stored location or declination. Fixes of unknown accuracy should count as coarse. After the timeout, coarse fixes should show again.

In onLocationFixed the quality of a fix comes down to one comparison, accuracy < 100. Its result only decides whether activity.mapLocationX and activity.mapLocationY are written. The scale circle gets its centre and accuracy from every fix, as the comment there says. Nothing in the method checks how good the position already on the map is, so it cannot tell an improvement from a step backwards.

That matters because two providers feed the same map. Once networkRequireLevel is above 0, network requests run alongside GPS ones, and a network position can easily be a kilometre or more off. Suppose a GPS fix with accuracy 8 arrives and a network fix with accuracy 1500 follows five seconds later. Today the circle jumps to the network point and its accuracy becomes 1500, while the stored location stays at the GPS point. The screen shows the worse answer, and the circle and the stored location disagree.

The same comparison has a second hole at its lower end. Android reports an accuracy of 0 for a location that has none, and 0 < 100 is true, so a fix about which nothing is known passes as the best possible one and overwrites the stored location. A negative value passes too. If I build a hold on top of this test without closing that hole, a fix of unknown quality could start a hold of its own and lock out better information, so both belong in the same change.

The cure is to remember when the last precise fix was put on the map and to refuse coarse fixes while that one is still fresh. Precise keeps the limit the code already uses, below 100, with the added demand that the value is above 0. A precise fix is always accepted and renews the hold, so normal GPS tracking moves the map exactly as often as it does now.

For the length of the hold I use timeoutMillis rather than a new number. It is the time one search is given, and it fits the timeout path well: SearchTimeoutRunnable passes the tracker's best values to onLocationFixed when a GPS search ends without a good result. If the last precise fix predates that search, it is at least one timeout old by then, and with a strict less-than comparison the fallback position is shown. It is held back only if something precise arrived during the search, which is the case where I want it held back.

I considered dropping every coarse fix, which would be simpler, but then a user indoors with only network positions would never see a circle. I also considered comparing each fix with the accuracy of the previous one. That would hold back a fix of 20 after one of 8, although both are good enough to follow and the newer one is closer to where a moving user is now. Keeping the existing limit leaves that case alone.

With the new lines, take a precise fix of 8 at 500000 ms on the elapsed clock. A fix of 1500 at 505000 has an age of 5000 to compare with 60000, so acceptFix returns false and the circle keeps its GPS centre and accuracy. The same fix at 560000 has an age of exactly 60000, which is not less than the timeout, so it is shown and the hold is cleared. The stored location is not written in either case, because 1500 is still not precise.

For the unknown case, an accuracy of 0 with no hold in place writes the stored location today. With the new test it is coarse, so the circle still moves but the stored location does not. If a precise fix is younger than the timeout, the unknown one changes nothing on the map. Exactly 100 remains coarse, as it is now.

The check sits inside the branch where detectMode is 2 and the PK_ATR preference is true, not at the top of the method. A precise fix that arrives while that branch is closed never reaches the map, so it must not start a hold that later blocks the first coarse fix the user could see. Setting fixFound stays where it is, ahead of everything, because the GPS timeout logic reads it and a refused fix is still a fix that was received.

Time comes from SystemClock.elapsedRealtime instead of the wall clock. GPS and network time can both correct the wall clock, and a backwards step would stretch the hold well past a minute. Because the elapsed clock starts near 0 at boot, I use -1 to mean that nothing is held; a plain 0 could be mistaken for a precise fix at boot time.

The hold lives in an instance field even though onLocationFixed is static. MainAct creates its own GpsController with itself as the activity, so a new activity starts without a hold and its first coarse fix is drawn. A static field would carry a hold over to a map that has never shown the precise position. The signature of onLocationFixed stays the same, so existing calls compile unchanged; the only differences they meet are the intended ones, that a coarse fix may leave the map as it is and that a fix of unknown accuracy no longer writes the stored location. I expect these calls to arrive on the main thread, which should be confirmed, since the field has no synchronization.

Tests should pin the boundaries. For isPrecise the values are -1, 0, a small positive number, 99.9 and 100, with only the third and fourth true. For acceptFix, a coarse fix with nothing held is accepted, one at timeoutMillis - 1 after a precise fix is refused, one at exactly timeoutMillis is accepted, and a second precise fix restarts the count. Passing the time in as a parameter lets these run without waiting. One test through onLocationFixed should also check that fixFound becomes true when the fix is refused.

@@ -4,7 +4,8 @@
  * long-restart task on the handler; removeRequest unregisters it. Each provider keeps its own
  * search id, raised on every accepted request and handed to the delayed task. onLocationFixed is
  * the static entry point that updates the map's scale circle, the stored location and the magnetic
- * declination.
+ * declination. A precise fix holds that position for one search timeout; during that time a coarse
+ * fix does not replace it.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrovio.chizroid.MainAct;
@@ -50,6 +52,18 @@
     public long networkRequireLevel =  0;
     public long lastFixTime;
 
+    /** A fix is precise when its accuracy is known and below this many meters. */
+    private static final float PRECISE_ACCURACY = 100;
+
+    /** Value of preciseFixTime while no precise fix is being held. */
+    private static final long NO_PRECISE_FIX = -1;
+
+    /**
+     * Time of the last precise fix that was put on the map, on the SystemClock.elapsedRealtime
+     * clock. For timeoutMillis (60000 ms) after it, coarse fixes leave the map alone.
+     */
+    private long preciseFixTime = NO_PRECISE_FIX;
+
     public boolean autoTracking;
     public boolean fixFound;
     public boolean longRestart;
@@ -81,9 +95,9 @@
         holder.fixFound = true;
 
         log("locationFoundFixed:" + longitude + "," + latitude + "," + altitude + "," + accuracy);
-        // Only fixes with accuracy under 100 move the stored map location, while the scale circle
-        // takes every fix together with its accuracy.
-        boolean longEnough = accuracy < 100;
+        // Only precise fixes move the stored map location. The scale circle also takes a coarse fix
+        // together with its accuracy, unless a recent precise fix is still being held.
+        boolean precise = isPrecise(accuracy);
 
         int mode = holder.detectMode;
         MainActCallback owner = holder.owner;
@@ -92,6 +106,12 @@
         if (mode == 2) {
             SharedPreferences pref = SettingsStore.getStartPrefs(owner.activity);
             if (pref.getBoolean("PK_ATR", false)) {
+
+                // Asked only here, so that a fix which never reaches the map cannot start a hold.
+                // Returning also keeps the map from recentering on the coarse position.
+                if (holder.acceptFix(precise, SystemClock.elapsedRealtime()) == false) {
+                    return;
+                }
 
                 // Degrees become integer millionths, so a latitude of 35.5 is stored as 35500000;
                 // the cast truncates toward zero.
@@ -112,7 +132,7 @@
                 circleOverlay.centerY = latitudeInt;
                 circleOverlay.accuracy = accuracy;
 
-                if (longEnough) {
+                if (precise) {
                     activity.mapLocationX = longitudeInt;
                     activity.mapLocationY = latitudeInt;
                 }
@@ -120,6 +140,39 @@
                 CompassController.saveMagneticDeclination(activity, activity.compassControl, latitude, longitude, altitude);
             }
         }
+    }
+
+    /**
+     * Zero or a negative accuracy means that the accuracy is unknown, so such a fix counts as
+     * coarse.
+     */
+    static boolean isPrecise(float accuracy) {
+        return accuracy > 0 && accuracy < PRECISE_ACCURACY;
+    }
+
+    /**
+     * Decides whether a fix may replace the position on the map. A precise fix always may, and it
+     * starts a new hold; a coarse fix may only when no precise fix younger than timeoutMillis is
+     * held.
+     */
+    final boolean acceptFix(boolean precise, long now) {
+        if (precise) {
+            preciseFixTime = now;
+            return true;
+        }
+        if (preciseFixTime == NO_PRECISE_FIX) {
+            return true;
+        }
+
+        long age = now - preciseFixTime;
+        if (age < timeoutMillis) {
+            log("coarse fix ignored. precise fix age=" + age + "msec");
+            return false;
+        }
+
+        // The held position is too old to be preferred any longer.
+        preciseFixTime = NO_PRECISE_FIX;
+        return true;
     }
 
     /** After a new layout the GPS button shows the tracking state again. */
